The status video list comes out in an order nobody chose. Each folder's files appear in whatever order the file system returns them, and every file from the first folder comes before any file from the business folder, so the newest status can end up anywhere. Only names ending in lowercase "mp4" are listed, so ".MP4" videos are missed, and a directory whose name ends in mp4 would be listed as a video. The list should hold every regular .mp4 file from both folders, in any letter case, newest first. A missing result should still mean both folders are unavailable.

Today getVideoStatusUri reads the two status folders and walks each array in its own loop. For every entry it builds a file Uri, takes the text after the last dot in the Uri string and keeps the Uri if that text equals "mp4" exactly. The first folder's matches are appended before the second folder's. Within a folder the order is whatever File.listFiles returns, and that order is not guaranteed. The method returns null only when both folder reads return null. The model passes the result straight into its LiveData, so this order is the order the user sees.

That gives three problems. Nothing orders the list by time, so a status posted a minute ago can sit anywhere. The whole second folder always comes after the whole first folder, whatever the dates. The extension test is case-sensitive, and the comment above it says so: a file named "clip.MP4" is dropped even though it is an ordinary video. The test also never checks that an entry is a file, so a directory called "x.mp4" would become a video Uri.

The main change is ordering. I want one list that spans both folders, sorted by last-modified time with the newest first. That means the loops should no longer produce Uris directly. They should collect the matching files into one shared list. Then I sort that list once and turn it into Uris at the end. The two loops are the same apart from the array they read, so I move that work into one private helper, addVideoFiles, which takes an array and the target list. Each folder then costs one call.

For the sort I could hand Collections.sort a comparator that calls File.lastModified on each comparison. I do not want that. Status folders are written by another app, and a file may change while the list is built. If a file's time changes partway through the sort, the comparator stops being consistent. The sort in the Java library can then throw an IllegalArgumentException about the comparison contract, or at least give a muddled order. So I read each file's time once, when it is collected, into a small private holder, StatusVideo, that keeps the File and the long time together. The comparator NEWEST_FIRST compares those stored values with Long.compare, reversed so that larger times come first. It is an anonymous Comparator class rather than a lambda, which fits the plain style of the file.

File.lastModified returns 0 when the time cannot be read. Under a descending sort those files simply go to the end, which is reasonable, and I say so in the comparator's comment. Collections.sort is stable. Files with equal times therefore keep the order they were collected in: first folder before second, and listFiles order within a folder. I keep that as the tie-break on purpose, so that where the times give no answer the old folder order still holds.

For the extension test I move from the Uri string to File.getName, and I look only after the last dot in the name itself. The old code searched the whole Uri string. For a name with no dot that search found the dot in ".Statuses" and produced something like "Statuses/clip", which never matched. The new helper returns false when the name has no dot, so that case gives the same result. A name like ".mp4" has its dot at index 0. Both the old and the new test keep it. The comparison becomes equalsIgnoreCase("mp4"). That avoids locale-dependent lowercasing, so no Locale import is needed. I also add a File.isFile check in front, so directories and other non-regular entries are dropped.

The null contract does not change. The outer condition still returns a list whenever either array is non-null, and null only when both are null. The folder-reading methods are not touched, so null still covers a missing, unreadable or empty folder. The "Reached only when neither folder has any entry" comment stays true. Inside the non-null branch the result is still an ArrayList of file Uris. Callers get the same type and the same null meaning, and only the order and the set of included files differ.

Here is a worked example. The first folder holds a.mp4 with time 100 and b.jpg. The second holds c.MP4 with time 300 and d.mp4 with time 200. Today the result is the Uri of a.mp4, then d.mp4: c.MP4 fails the exact "mp4" match, and the first folder comes first. With the new code the collected list is a(100), c(300), d(200), and after sorting the Uris come out c.MP4, d.mp4, a.mp4. In a second case the first folder holds only a directory named "old.mp4" and the second folder is missing. Today the result is a one-element list holding the directory's Uri. With the new code it is an empty list, and it is still not null, because one folder read returned an array.

The method comment has to be rewritten, because it promises a list that "is empty when none end exactly in mp4". That is no longer the rule. The new comment states the rule in full: regular files, any letter case, both folders merged, newest first, equal times keep folder order, empty when nothing qualifies. The old inline comment about case-sensitivity goes away with the loop it described. The new code needs java.util.Collections and java.util.Comparator imported. The existing imports already cover File, Uri and the list types.

I also thought about sorting the Uris, or reading the time back from the Uri's path during the sort. Both bring back the repeated file system calls I want to avoid and add a path-to-File round trip for nothing. Sorting inside each folder-reading method would not work either, because those methods return per-folder arrays and the ordering has to span both folders. Those public methods also keep their current behaviour for anyone else who calls them.

A test should fix these points. Mixed times across the two folders come out strictly newest first, whichever folder each file is in. Files with equal times keep first-folder-then-second order. "MP4" and "Mp4" names are included. A directory with an mp4 name and files such as images are excluded. Null is returned only when both folder reads give null, and an empty list comes back when a folder has entries but none qualify. A file with an unreadable time sorts last.

@@ -12,10 +12,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListRepository {
     private Context context;
+
+    /**
+     * A status video together with its last-modified time, read once so that sorting compares
+     * stable values even if a file is touched while the list is built.
+     */
+    private static final class StatusVideo {
+        final File file;
+        final long modified;
+
+        StatusVideo(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Most recent first. File.lastModified gives 0 when the time cannot be read, so such files
+     * fall to the end.
+     */
+    private static final Comparator<StatusVideo> NEWEST_FIRST = new Comparator<StatusVideo>() {
+        @Override
+        public int compare(StatusVideo a, StatusVideo b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
 
     public VideoListRepository(Context context) {
         this.context = context;
@@ -23,7 +50,9 @@
 
     /**
      * Returns null only when both folder reads give null. If either folder has entries, the result
-     * is a list, which is empty when none end exactly in mp4.
+     * is a list of the regular files from both folders whose name ends in .mp4 in any letter case,
+     * newest first by last-modified time. Files with equal times keep the first folder's entries
+     * before the second folder's. The list is empty when no entry qualifies.
      */
     public List<Uri> getVideoStatusUri() {
 
@@ -34,43 +63,53 @@
         if (whatsAppVideoFileStatusFileList != null || whatsAppBusinessVideoFileStatusFileList != null) {
 
 
-            List<Uri> videoUriList = new ArrayList<>();
+            List<StatusVideo> videoList = new ArrayList<>();
 
+            // Both folders feed one list so the ordering below spans them.
             if (whatsAppVideoFileStatusFileList != null) {
-                for (int i = 0; i < whatsAppVideoFileStatusFileList.length; i++) {
-                    Uri uri = Uri.fromFile(whatsAppVideoFileStatusFileList[i]);
-                    String u = uri.toString();
-                    String check = u.substring(u.lastIndexOf(".") + 1);
-
-                    // The match is case-sensitive, so .MP4 names are not listed. Images and other
-                    // files sharing the folder are skipped here.
-                    if (check.equals("mp4")) {
-
-                        videoUriList.add(uri);
-                    }
-                }
-
+                addVideoFiles(whatsAppVideoFileStatusFileList, videoList);
             }
 
             if (whatsAppBusinessVideoFileStatusFileList != null) {
-                for (int i = 0; i < whatsAppBusinessVideoFileStatusFileList.length; i++) {
-                    Uri uri = Uri.fromFile(whatsAppBusinessVideoFileStatusFileList[i]);
-                    String u = uri.toString();
-                    String check = u.substring(u.lastIndexOf(".") + 1);
-
-                    if (check.equals("mp4")) {
-
-                        videoUriList.add(uri);
-                    }
-                }
-
+                addVideoFiles(whatsAppBusinessVideoFileStatusFileList, videoList);
             }
 
+            // Collections.sort is stable, so files with equal times keep folder order.
+            Collections.sort(videoList, NEWEST_FIRST);
+
+            List<Uri> videoUriList = new ArrayList<>();
+            for (int i = 0; i < videoList.size(); i++) {
+                videoUriList.add(Uri.fromFile(videoList.get(i).file));
+            }
 
             return videoUriList;
         }
         // Reached only when neither folder has any entry.
         return null;
+    }
+
+    /**
+     * Appends each entry of files that is a regular file with an mp4 extension, in any letter
+     * case. Directories, images and other files sharing the folder are skipped.
+     */
+    private void addVideoFiles(File[] files, List<StatusVideo> target) {
+        for (int i = 0; i < files.length; i++) {
+            if (isVideoFile(files[i])) {
+                target.add(new StatusVideo(files[i]));
+            }
+        }
+    }
+
+    private boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).equalsIgnoreCase("mp4");
     }
 
     /**
